The home screen's date and clock header is filled in only when the view is first built. If the user leaves the app and comes back later, even after midnight, it still shows the old date and time. The header should show the current date and time whenever the screen comes back into view.

Today onCreateView formats the date with "EEE, d MMM yyyy" and the time with "h:mm a" once, writes both strings into idTvDateHome and idTvTimeHome, and keeps no reference to those views. The comment above that block already admits the strings are never refreshed. A fragment often stays alive while the user switches away, and it comes back through onResume without its view being rebuilt. So the header can show a time many minutes or hours old.

I will keep the two TextViews as fields and move the formatting into a small method, showDateAndTime. onCreateView calls it right after binding the views, and onResume calls it before loading the interstitial. I chose onResume over a ticking handler or a time-tick broadcast receiver. The header shows minutes, and the fragment already reloads its ad on every resume. Bringing the header up to date whenever the screen is shown again fixes the stale case without keeping anything running in the background. I leave the fasting-time chain alone. It has its own resets, such as rozakuni being written only when a row matches, and re-running it is a separate concern.

The method takes one instant from Calendar.getInstance() and formats both strings from it. The old code asked for the time twice, so the date and clock could in principle straddle midnight. The patterns, and so the displayed text for any given moment, stay exactly as they were. onResume always runs after onCreateView, so the fields are set before showDateAndTime uses them. The stale comment in onCreateView is rewritten to say the views are refilled on resume. changeTime and parseDate are untouched, so their tests are unaffected. A test could resume the fragment and check that idTvTimeHome holds the current time in the "h:mm a" format.

Example: the fragment is created at 23:58 on Friday 24 April 2020 and resumed at 00:10. Now the header still reads "Fri, 24 Apr 2020" and "11:58 PM". With the change, on resume it reads "Sat, 25 Apr 2020" and "12:10 AM".

@@ -70,13 +70,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home, container, false);
 
-		// Both strings are fixed when the view is created and are not refreshed afterwards.
-		SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
-		String formattedDate = df.format(Calendar.getInstance().getTime());
-		DateFormat time = new SimpleDateFormat("h:mm a");
-		String localTime = time.format(Calendar.getInstance().getTime());
-		((TextView) view.findViewById(R.id.idTvDateHome)).setText(formattedDate);
-		((TextView) view.findViewById(R.id.idTvTimeHome)).setText(localTime);
+		// Both views are filled here and again on every resume, so they follow the clock.
+		dateHome = (TextView) view.findViewById(R.id.idTvDateHome);
+		timeHome = (TextView) view.findViewById(R.id.idTvTimeHome);
+		showDateAndTime();
 
 		cityName = (TextView) view.findViewById(R.id.cityName);
 		sehar = (TextView) view.findViewById(R.id.seharTime);
@@ -376,8 +373,21 @@
 		return format.format(c.getTime());		
 	}
 	
+	TextView dateHome, timeHome;
+
+	void showDateAndTime()
+	{
+		// One instant feeds both strings, so the date and time never disagree around midnight.
+		Date now = Calendar.getInstance().getTime();
+		SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
+		DateFormat time = new SimpleDateFormat("h:mm a");
+		dateHome.setText(df.format(now));
+		timeHome.setText(time.format(now));
+	}
+
 	@Override
 	public void onResume() {	
+		showDateAndTime();
 		// A fresh request is built on every resume, so the interstitial loads and shows each time
 		// the fragment resumes.
 		AdRequest admobRequest1 = new AdRequest.Builder()
